The soldier cases show mostly what soldiers do, and hardly ever when they must hold back. A soldier that targets harmless villagers or an innocent player can still pass the crowded sensor case, patrols are only ever tried on a morning late enough for them, and plain soldiers from spawn eggs are thrown away unexamined. Please cover the other side of these rules: no grandbow drawn without a foe, no target without cause, three hits on a villager still forgiven, no patrol too early or at night, and no shard kit or extra health on a plain soldier.

The cases in this class are built around things happening: a patrol comes, a neighbour joins in, an egg gives a shardbearer. A rule with a threshold or a condition has two sides, though, and a soldier that attacks everyone, or a spawner that ignores the clock, satisfies most of the positive checks just as well as a correct one. I want the quiet side pinned down with the same tools these cases already use.

The crowded sensor case is the clearest gap. It puts a soldier near the player and two villagers, runs 40 ticks, and then asserts only `soldier.isAlive()`. Its own comment says that staying alive is the whole check. If the soldier takes the player as its target on tick 5, the case passes today. With the new lines `assertNull(soldier.m_5448_())` fails in that situation, and a villager at 19 of 20 health fails the comparison of `m_21233_()` with `m_21223_()`.

The neighbour case has a subtler hole. It lets the two soldiers see each other for 40 ticks, has the player hit the first, and goes on to expect the player as the target of both. Nothing looks at the targets before the hit. Soldiers that go for any player on sight end up in exactly the expected state, with the blow having contributed nothing. Checking that both targets are null just before `host.player.m_5706_(soldiers.get(0))` turns the later check into evidence about the hit.

I choose `assertNull` over "not the player" in those two places because nobody present deserves an attack: there are only the player, villagers or a fellow soldier. The weaker form lets a soldier that targets its neighbour slip through. For the three-hit case I keep the narrower check against the player, since the rule under test there concerns only the player's standing.

For the grandbow I add a soldier with a charged bow and a villager 14 blocks away, from z 20.5 to z 34.5. The villager gets `m_21557_(true)`, the call the neighbouring bow case probably makes on its listener too, so that the distance does not drift because the villager walks. An empty field would also show that the bow stays down, but a living creature in range is the more demanding situation: a soldier that draws on anything alive is caught, whereas with nobody there it has nothing to be wrong about.

That check runs inside the tick loop and not once at the end. A bow drawn at tick 30 and released at tick 50 leaves `m_6117_()` false at tick 100, so a single look afterwards would miss it. Asserting after every tick, with the tick in the message, catches the draw and says when it begins.

The villager rule works on a sum: each hurt is worth -25 and soldiers act at -100. Three hits therefore come to -75, and the soldier must still leave the player alone. The case that uses four hits probably checks between blows too, but I still have to confirm that its gaps are no longer than 20 ticks. What matters is that a slow reaction to -75 is not mistaken for patience, so the new case watches for 40 ticks after the third hit. It first asserts that the villager has lost health, because hits that never land would make the patience meaningless.

I prefer a separate case to stretching the waits of the four-hit one. A hurt villager probably runs, and longer pauses there might carry it away from the soldier before the last blow, which would make an existing check fragile for no good reason. At its own x of 5600 the new case stays clear of that.

The patrol case sets the clock to `24000L * 5 + 1000` and tries up to 100 times. Its comment states two conditions, day and the fifth day, yet a spawner that ignores both behaves identically there. I want the same 100 tries at two bad moments: `24000L * 3 + 1000`, a morning too early, and `24000L * 5 + 18000`, midnight on a day that is late enough. Each moment breaks exactly one condition, so a failure points at the condition that was lost.

I pick day three and not day four for the early morning on purpose. Whether "the fifth day" counts from zero or from one is easy to argue about, and three lies before it either way. The exact boundary is the spawner's business; this case only needs a time that is undoubtedly too soon.

A count of zero can also come from a bad spot, for example one the spawner rejects for some unrelated reason. So the case finishes with a control: the same player position, the clock at `24000L * 6 + 1000`, and the same tries, which now have to bring a patrol whose size matches the reported count. With one try in five succeeding, 100 failures in a row have a chance of about 2 in ten billion, so neither the zeros nor the control hangs on luck. That patrol is removed afterwards.

Changing the clock needs care. The level probably works out how dark the sky is while it ticks, so setting midnight and asking straight away may still look like day. One small helper sets the time and ticks once, and the existing patrol case uses it too. That also protects it if the night check fails and leaves the clock at midnight: its own morning takes hold before its first try. The retry loop moves into a shared helper with the same limit and the same stop at the first patrol, so all the tries mean the same thing.

In the egg case a soldier that is not a shardbearer is removed at once without a glance. If every hatch came out with 60 health and shard armour, and only the flag differed, the case would still pass as soon as one flagged soldier turned up. Now each plain hatch must have 20 health, the figure that the shardbearer's 60 is three times, and no slot may hold a `ShardbladeItem` or a `ShardplateItem`. I go through `EquipmentSlot.values()` so that the off hand is included. For a soldier with 60 health and no flag, today's line silently discards it, while the new one fails on 20 against 60.

One limit remains: if the very first egg yields the shardbearer, no plain soldier is examined in that run. At one in ten this is uncommon, and forcing a plain hatch would mean more eggs after the goal is reached, which I do not think is worth it. All existing checks stay, and the comment in the crowded case that calls survival the whole check is reworded, since it would otherwise be false. The opening comment gains a sentence on the limits the cases now hold.

@@ -2,15 +2,19 @@
  * Puts Alethi soldiers through their combat and spawning rules in one shared server world. The
  * cases cover attacking a warform listener, drawing and picking up a grandbow, surviving a crowded
  * sensor tick, rallying to a hit neighbour, turning on a player who harms villagers, patrol
- * movement, and shardbearers hatching from spawn eggs. Each case works at its own x or z,
+ * movement, and shardbearers hatching from spawn eggs. They also cover when soldiers hold back: no
+ * bow is drawn without a foe, nobody is targeted without cause, no patrol comes too early or by
+ * night, and a plain soldier carries no shards. Each case works at its own x or z,
  * thousands of blocks from the origin. Most remove their entities at the end, so later cases meet
  * only their own. The spawn helper places an entity at y 64 and adds it to the level.
  */
 package us.garlevia.stormward.entity.shardbearer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +116,28 @@
     }
 
     @Test
+    void anAlethiSoldierWithAGrandbowAndOnlyAVillagerInRangeNeverDrawsIt() {
+        AlethiSoldier soldier = StormwardEntities.ALETHI_SOLDIER.get().m_20615_(level);
+        soldier.m_7678_(5200.5, 64, 20.5, 0, 0);
+        ItemStack grandbow = new ItemStack(StormwardItems.GRANDBOW.get());
+        StormlightStorageHelper.setFull(grandbow);
+        soldier.m_8061_(EquipmentSlot.MAINHAND, grandbow);
+        level.m_7967_(soldier);
+        // The villager stands 14 blocks off on z, where a listener would be shot at.
+        Villager villager = spawn(EntityType.f_20492_, 5200.5, 34.5);
+        villager.m_21557_(true);
+        // Looks after every tick, so a bow drawn and lowered again does not go unnoticed.
+        for (int tick = 0; tick < 100; tick++) {
+            host.tick();
+            assertFalse(soldier.m_6117_(), "drawn at tick " + tick);
+        }
+        assertNull(soldier.m_5448_());
+        assertEquals(villager.m_21233_(), villager.m_21223_());
+        soldier.m_146870_();
+        villager.m_146870_();
+    }
+
+    @Test
     void anAlethiSoldierHoldingASpearTakesUpAChargedGrandbowDroppedBesideIt() {
         AlethiSoldier soldier = StormwardEntities.ALETHI_SOLDIER.get().m_20615_(level);
         soldier.m_7678_(5100.5, 64, 0.5, 0, 0);
@@ -140,9 +166,12 @@
         List<Villager> villagers = List.of(spawn(EntityType.f_20492_, 5502.5, 3.5), spawn(EntityType.f_20492_, 5504.5, 3.5));
         // The soldier's sensor walks the players it sees once for each villager.
         for (int tick = 0; tick < 40; tick++) host.tick();
-        // Staying alive through 40 ticks is the whole check; the case passes as long as ticking
-        // goes on without error.
+        // The first check is that ticking goes on without error and the soldier lives through it.
         assertTrue(soldier.isAlive());
+        // Nobody here has done any harm, so the soldier targets none of the three and the villagers
+        // keep their full health.
+        assertNull(soldier.m_5448_());
+        for (Villager villager : villagers) assertEquals(villager.m_21233_(), villager.m_21223_());
         soldier.m_146870_();
         villagers.forEach(Villager::m_146870_);
     }
@@ -153,6 +182,8 @@
         List<AlethiSoldier> soldiers = List.of(spawn(StormwardEntities.ALETHI_SOLDIER.get(), 5702.5, 0.5), spawn(StormwardEntities.ALETHI_SOLDIER.get(), 5705.5, 0.5));
         // The soldiers' sensors see each other first.
         for (int tick = 0; tick < 40; tick++) host.tick();
+        // Before the hit neither targets anyone, so the hit is what turns them on the player.
+        for (AlethiSoldier soldier : soldiers) assertNull(soldier.m_5448_());
         // Only the first soldier is hit. The 40 ticks that follow let the second take up the same
         // target.
         host.player.m_5706_(soldiers.get(0));
@@ -183,6 +214,27 @@
     }
 
     @Test
+    void aPlayerWhoHitsAVillagerOnlyThreeTimesIsLeftAloneByTheSoldierBesideIt() {
+        host.player.setPos(5600.5, 64, 0.5);
+        AlethiSoldier soldier = spawn(StormwardEntities.ALETHI_SOLDIER.get(), 5606.5, 0.5);
+        Villager villager = spawn(EntityType.f_20492_, 5602.5, 0.5);
+        for (int hit = 0; hit < 3; hit++) {
+            for (int tick = 0; tick < 20; tick++) host.tick();
+            host.player.m_5706_(villager);
+        }
+        // The hits must have landed, or the soldier's patience would show nothing.
+        assertTrue(villager.m_21223_() < villager.m_21233_());
+        // Three hits at -25 each make -75, short of the -100 the soldiers take up. The 40 ticks
+        // give the soldier ample time to react if it were going to.
+        for (int tick = 0; tick < 40; tick++) {
+            host.tick();
+            assertNotEquals(host.player, soldier.m_5448_());
+        }
+        soldier.m_146870_();
+        villager.m_146870_();
+    }
+
+    @Test
     void aPlayerWhoKillsAVillagerBeforeAnotherIsTargetedByTheSoldierBesideThem() {
         host.player.setPos(5900.5, 64, 0.5);
         AlethiSoldier soldier = spawn(StormwardEntities.ALETHI_SOLDIER.get(), 5906.5, 0.5);
@@ -198,14 +250,44 @@
     }
 
     @Test
-    void aPatrolFollowsTheStepsItsLeaderPlansTowardItsTarget() {
-        host.player.setPos(6000.5, 64, 0.5);
-        // Patrols come by day from the fifth day; one try in five brings one.
-        level.m_8615_(24000L * 5 + 1000);
+    void noPatrolComesBeforeTheFifthDayOrByNightButOneComesTheMorningAfter() {
+        host.player.setPos(8000.5, 64, 0.5);
+        // A morning too early, then a midnight late enough: each breaks just one of the two
+        // conditions.
+        for (long time : new long[]{24000L * 3 + 1000, 24000L * 5 + 18000}) {
+            setClock(time);
+            assertEquals(0, tryForAPatrol(), "patrol at " + time);
+        }
+        // The same spot brings a patrol the next morning, so it was the clock that kept them away.
+        setClock(24000L * 6 + 1000);
+        int members = tryForAPatrol();
+        assertNotEquals(0, members);
+        List<AlethiSoldier> patrol = level.m_6443_(AlethiSoldier.class, new AABB(host.player.blockPosition()).m_82400_(64), AlethiSoldier::isPatrolling);
+        assertEquals(members, patrol.size());
+        patrol.forEach(AlethiSoldier::m_146870_);
+    }
+
+    // Sets the time of day and ticks once, so the level takes up the light of the new hour.
+    private static void setClock(long time) {
+        level.m_8615_(time);
+        host.tick();
+    }
+
+    // The number of members in the first patrol to come, or 0 when none comes.
+    private static int tryForAPatrol() {
         int members = 0;
         // Makes up to 100 tries, stopping at the first that reports members. At one in five each,
         // all 100 failing has a chance of 0.8^100, about 2 in ten billion.
         for (int attempt = 0; attempt < 100 && members == 0; attempt++) members = new AlethiPatrolSpawner().m_7995_(level, true, true);
+        return members;
+    }
+
+    @Test
+    void aPatrolFollowsTheStepsItsLeaderPlansTowardItsTarget() {
+        host.player.setPos(6000.5, 64, 0.5);
+        // Patrols come by day from the fifth day; one try in five brings one.
+        setClock(24000L * 5 + 1000);
+        int members = tryForAPatrol();
         // Patrolling soldiers within 64 blocks of the player must match the count the spawner
         // reported.
         List<AlethiSoldier> patrol = level.m_6443_(AlethiSoldier.class, new AABB(host.player.blockPosition()).m_82400_(64), AlethiSoldier::isPatrolling);
@@ -248,7 +330,17 @@
             host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
             stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
             for (AlethiSoldier soldier : level.m_6443_(AlethiSoldier.class, new AABB(ground.m_7494_()), s -> true)) {
-                if (soldier.isShardbearer()) shardbearer = soldier; else soldier.m_146870_();
+                if (soldier.isShardbearer()) {
+                    shardbearer = soldier;
+                    continue;
+                }
+                // A plain soldier has plain health and no shard in any slot.
+                assertEquals(20.0F, soldier.m_21223_());
+                for (EquipmentSlot slot : EquipmentSlot.values()) {
+                    assertFalse(soldier.m_6844_(slot).m_41720_() instanceof ShardbladeItem, slot.toString());
+                    assertFalse(soldier.m_6844_(slot).m_41720_() instanceof ShardplateItem, slot.toString());
+                }
+                soldier.m_146870_();
             }
         }
         assertNotNull(shardbearer);
